Right now, if the selection is asked to clear while the user is dragging one of its handles, the request is dropped. The drag finishes and the selection stays on screen with its old bounds, even though the content asked for it to go. Nothing retries the clear, so the selection lingers until some later clear happens to arrive outside a drag. The drag should still be protected as it is today, but a clear asked for during the drag should take effect once the drag ends. A fresh selection started in the meantime should cancel that clear.

Today clearBounds returns at once when handleHitsState is HIT, with the comment "While a handle is being dragged, the selection is kept." Guarding the drag makes sense, because tearing the selection down under the finger would break the gesture the touch listener is handling. The problem is that the early return throws the request away. No field records it, so when the HIT branch of onTouchEvent sees ACTION_UP or ACTION_CANCEL and returns the machine to UNDECIDED, nothing is left to do. The selection survives a clear the caller clearly wanted.

I want to defer the clear instead of dropping it. A private boolean records that a clear arrived during a drag. clearBounds sets it only if there is something to clear, meaning selecting is true and selectionKey is non-null, which mirrors its own later check. A small private helper checks the flag, resets it, and calls clearBounds again. By then handleHitsState is no longer HIT, so the normal path runs, nulls bounds and goes through notifySelectionEnd.

The helper runs at two points where a drag ends. The first is the HIT branch of onTouchEvent, after dispatchTouch has delivered the closing UP or CANCEL. Keeping that order matters. The existing comment promises that the closing event still reaches the listener, and the listener should see the end of its drag before onSelectionFinished. The second is resetHandleState, which also drops the HIT state without any gesture, so a clear deferred before that reset would otherwise never fire. I considered applying the pending clear only on UP and CANCEL. That would leave the reset path with the same lost-request hole, so I cover both. A caller can notice the change here: resetHandleState can now raise onSelectionFinished. It therefore goes through checkUiThread, which it never did before. MarsView probably calls it from touch handling on the main thread, but that still has to be checked.

A later startSelection has to win over an older clear. If the content sets new bounds after asking for a clear, those bounds are the latest intent, and clearing them at the end of the drag would be wrong. So startSelection resets the flag. One subtlety is that updateViewRect also goes through startSelection, only to rescale the same selection onto a new rect. A layout change during a drag is not a new selection, so updateViewRect saves the flag before that call and restores it after. clearBounds also resets the flag once it gets past the HIT guard. A direct clear that succeeds, or finds nothing to clear, then leaves nothing stale for a later startSelection or resetHandleState to act on.

Here is the first example. A selection with key "k" is active, DOWN hit a handle so the state is HIT, and clearBounds is called. Under the present lines nothing happens. The following UP is dispatched, the state becomes UNDECIDED, and isSelecting still returns true with the old bounds. Under the new lines the flag is set. The UP is dispatched, then onSelectionFinished("k") fires, getBounds returns null and isSelecting returns false.

Here is the second example, with the same start, a clear during the drag, and then startSelection("k2", ...) before UP. Under the new lines the flag is reset by startSelection, the UP only ends the drag, and "k2" stays selected. If instead updateViewRect runs in between, the rescaled bounds are reported through onSelectionBoundsChanged, the flag survives, and the clear still happens on UP.

There is one re-entrancy case. If the touch listener itself calls clearBounds while handling the closing UP, the state is already UNDECIDED, so that call clears directly and resets the flag. The helper then finds nothing pending and does nothing. Nothing gets cleared twice. Inside the HIT case I compute the "drag ended" condition once and reuse it before and after dispatch. That keeps the reset-then-dispatch order the comment describes, and I extend the comment to mention the deferred clear.

Tests should cover four cases. A clear during HIT must produce exactly one onSelectionFinished, and only after the UP reaches the touch listener. A clear during HIT followed by startSelection must produce none. A clear during HIT followed by updateViewRect must still finish on UP. A clear during HIT followed by resetHandleState must finish at the reset. The existing cases stay as they are: a clear outside a drag, and a second clear that does nothing.

@@ -40,6 +40,11 @@
     private Rect viewRect;
     private MarsView.SelectionBoundsParams bounds;
     private HandleHitsState handleHitsState = HandleHitsState.UNDECIDED;
+    /**
+     * Set when clearBounds is called while a handle is being dragged; the clear is then applied
+     * once the drag ends. A later startSelection cancels it.
+     */
+    private boolean clearPending = false;
 
     void setSelectionListener(@Nullable MarsView.SelectionEventListener l) {
         selectionListener = l;
@@ -85,11 +90,17 @@
             break;
         case HIT:
             // The state resets before dispatch, so the closing UP or CANCEL still reaches the
-            // listener while the next gesture starts UNDECIDED.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // listener while the next gesture starts UNDECIDED. A clear requested during the drag
+            // is applied only after the listener has seen that closing event.
+            boolean dragEnded =
+                    action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (dragEnded) {
                 handleHitsState = HandleHitsState.UNDECIDED;
             }
             dispatchTouch(event);
+            if (dragEnded) {
+                applyPendingClear();
+            }
             return true;
         case NOT_HIT:
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -127,12 +138,15 @@
         int endRight = (int) (endLeft + endRect.width() * scale);
         int endBottom = (int) (endTop + endRect.height() * scale);
         // Goes back through startSelection with the same key and directions, so the listener gets
-        // a bounds-changed callback carrying the scaled rects.
+        // a bounds-changed callback carrying the scaled rects. Rescaling is not a new selection,
+        // so a clear deferred during a drag is kept.
+        boolean keepPending = clearPending;
         startSelection(selectionKey,
                 new MarsView.SelectionBoundsParams(
                         new Rect(startLeft, startTop, startRight, startBottom),
                         new Rect(endLeft, endTop, endRight, endBottom),
                         bounds.startDirection, bounds.endDirection, bounds.reversed));
+        clearPending = keepPending;
     }
 
     void startSelection(
@@ -140,6 +154,8 @@
             @NonNull MarsView.SelectionBoundsParams bounds) {
         selectionKey = key;
         this.bounds = bounds;
+        // New bounds supersede a clear that was deferred during a drag.
+        clearPending = false;
         // Start is announced only when no selection is active; later calls only report the new
         // bounds.
         if (!selecting) {
@@ -149,10 +165,15 @@
     }
 
     void clearBounds() {
-        // While a handle is being dragged, the selection is kept.
+        // While a handle is being dragged, the selection is kept; the clear is remembered and
+        // applied when the drag ends.
         if (handleHitsState == HandleHitsState.HIT) {
-            return;
-        }
+            if (selecting && selectionKey != null) {
+                clearPending = true;
+            }
+            return;
+        }
+        clearPending = false;
         // A second clear, or a clear with no key, does nothing.
         if (!selecting || selectionKey == null) {
             return;
@@ -163,6 +184,16 @@
 
     void resetHandleState() {
         handleHitsState = HandleHitsState.UNDECIDED;
+        // Resetting also ends any drag, so a clear deferred during it takes effect now.
+        applyPendingClear();
+    }
+
+    private void applyPendingClear() {
+        if (!clearPending) {
+            return;
+        }
+        clearPending = false;
+        clearBounds();
     }
 
     boolean isSelecting() {
